The tests read the app's stored preferences through `activity.getSharedPreferences(name, 0)` in three places, each with a bare `0` for the mode. A reader has to know that `0` means private mode to trust that these reads hit the same files the app writes. Each assertion also repeats the whole lookup chain, which buries what it actually checks.

The reads should state the mode by its name and read as "the stored entry for Ext in this file". Every check must keep the same file names, keys and defaults, so nothing the tests verify changes.

Both tests finish by looking at what the app has saved. The success test reads the access token from the preference file `ext_service_accesstoken` under the key `Ext`, with `""` as the default, and uses it in the server query. The back-button test reads two entries. One is the boolean in `ext_service_request` under `Ext`, defaulting to `true`, which must come back `false`. The other is the token file again, defaulting to `"notused"`, which must come back unchanged. All three calls open the file with `getSharedPreferences(file, 0)`.

The literal `0` is the old way of writing the mode argument. The platform has a named constant for it, `Context.MODE_PRIVATE`, whose value is 0. A bare number in that slot is awkward because the other mode values are deprecated or behave differently. A reader checking whether the test opens the files the way the app does has to remember what the `0` stands for. The app most likely uses the named constant or the default private mode itself, but that still needs checking on the app side. Naming the constant in the test at least makes the test's intent plain.

The second awkwardness is the repeated chain `activity.getSharedPreferences(..., 0).getX("Ext", default)` inside each assertion. In the back-button test two of these sit within three lines of each other, and the `0` and the activity reference are noise next to the parts that matter: the file name, the key and the default.

I want one private instance method, `stored(String file)`, that returns `activity.getSharedPreferences(file, Context.MODE_PRIVATE)`. The three call sites then become `stored("ext_service_accesstoken").getString("Ext", "")`, `stored("ext_service_request").getBoolean("Ext", true)` and `stored("ext_service_accesstoken").getString("Ext", "notused")`. I considered two alternatives. A helper that also fixes the key `Ext` would need separate getString and getBoolean variants, and it would hide the key that the comments next to these reads talk about. A constant for the mode alone would leave the repeated chain in place. A helper that returns the `SharedPreferences` object keeps the typed getter and the default visible at each call, and the defaults are what those comments explain.

The helper has to be an instance method, not static, because it needs the `activity` field set in `start()`. It is only called from test bodies, after `@Before` has run, so `activity` is always set by then. I place it right after `stopServer`, ahead of the static helpers, so it sits next to the lifecycle code that provides the activity. The change also needs two imports, `android.content.Context` and `android.content.SharedPreferences`, placed in order between `android.app.Dialog` and `android.os.Looper`.

Behaviour must stay exactly the same. Take the success test once the token has arrived: today the call opens `ext_service_accesstoken` with mode 0 and returns the stored string. With the helper it opens the same file with `MODE_PRIVATE`, also 0, and returns the same string, which then feeds the `comm_extauth` row count unchanged. In the back-button test, if nothing was ever written to the token file, the old call returns `"notused"` and so does the new one, so the `assertEquals` passes or fails on the same state. The request flag keeps the default `true`, so `assertFalse` still fails if the app never stored `false` for `Ext`. No check becomes looser.

The existing comments next to these reads explain the defaults ("an empty string would mean none came back", "The default is true", "The "notused" default"). Those defaults are still written out at each call, so the comments stay true and need no change. The class comment talks about "the stored access token", which still describes the read. The helper gets a short Javadoc stating that it opens the app's preference file in private mode.

No new test case is needed, because this only changes how the existing reads are written. The existing tests already cover the helper, since both of them go through it. I leave the rest alone: `waitFor`, `shows`, `signIn` and the `@Before`/`@After` methods.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,14 @@
         server.stop();
     }
 
+    /**
+     * Opens one of the app's preference files in private mode; the tests then read the entry kept
+     * there for service Ext with the getter and default that each check needs.
+     */
+    private SharedPreferences stored(String file) {
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 rounds, each sleeping 50 ms and advancing the main looper by 100 ms.
         // Unlike a silent wait, it asserts at the end, so a timeout fails the test here.
@@ -108,7 +118,7 @@
         waitFor(() -> shows(root, "north"));
         // The access token is stored under the service name Ext; an empty string would mean none
         // came back.
-        String token = activity.getSharedPreferences("ext_service_accesstoken", 0).getString("Ext", "");
+        String token = stored("ext_service_accesstoken").getString("Ext", "");
         // On the server, a comm_extauth row for Ext must hold this token with code NULL, so the
         // code is no longer kept once it has been used.
         assertEquals(1, AppScreen.rowCount(server, "SELECT 1 FROM comm_extauth WHERE servicename='Ext' AND access_token=? AND code IS NULL", token));
@@ -124,9 +134,9 @@
         assertFalse(dialog.isShowing());
         // The default is true, so this passes only if false was stored for Ext, which drops the
         // queued request.
-        assertFalse(activity.getSharedPreferences("ext_service_request", 0).getBoolean("Ext", true));
+        assertFalse(stored("ext_service_request").getBoolean("Ext", true));
         assertFalse(shows(activity.getWindow().getDecorView(), "north"));
         // The "notused" default coming back shows that no token was ever stored.
-        assertEquals("notused", activity.getSharedPreferences("ext_service_accesstoken", 0).getString("Ext", "notused"));
+        assertEquals("notused", stored("ext_service_accesstoken").getString("Ext", "notused"));
     }
 }
